The fragment handler's init properties are only partly covered. The single fragment test shows `ifEmpty` leaving an existing value alone. It never shows `ifEmpty` filling a key that is missing or one the caller already supplied. It does not show a plain `initProperty` overwriting an earlier one, or a `use` seeing the value current at its position. It also does not show that values set by a fragment reach a later bean load through the shared map.

I want these cases pinned down so that a change to how init properties are stored or looked up fails a test.

The fragment test builds an anonymous `FragmentSaxHandlerBase` on a `SimpleContext` wrapping a map. It routes `initProperty` elements to `setInitProperty` and appends the substituted `v` attribute of each `use` element to a `StringBuilder`. It then parses one document. It makes two checks: `n` ends up as the Integer 3, and the `use` element produces `[1-2-3]`. The trace comment spells out the three steps. The first `initProperty` converts `3` to int. The second stores `1.2.3` with dots replaced by `-`. The third has `ifEmpty` and finds `v` already set, so it changes nothing.

That leaves several behaviours unpinned. `ifEmpty` is exercised only in its "already set, keep it" direction, and only for a value set earlier in the same document. Nothing shows it filling a key that is absent. Nothing shows it respecting a value the caller put into the map before parsing. Nothing shows that an `initProperty` without `ifEmpty` replaces an earlier value. Nothing shows that substitution reads the map as it stands at the `use` element rather than at some other time. Nothing checks what is left in the map for `v`, although the test reads the map for `n`. The bean test relies on the same map for `{who}` but fills it by hand, so the path where a fragment sets a property and a bean reads it is untested.

The handler set-up is long: a factory, a namespace-aware reader and the anonymous subclass. Copying it into three more tests would bury the cases in boilerplate. So I move it into a static helper next to `load`. The helper takes the XML and the map and returns the text the `use` elements produced. It mirrors `load` in shape, which makes the two entry points easy to compare. The anonymous subclass stays exactly as it is. It still calls `setInitProperty`, `replaceSystemProps` and `isRootElt`, and still compares against `TAG_initProperty`, so the helper relies on nothing the test did not already use. The existing test then shrinks to the map, the trace comment, one call and its assertions.

I considered a different shape: one subclass field holding the `StringBuilder`, shared across tests. A static helper that builds everything fresh per call is simpler. It keeps the tests independent and matches how `load` already works. Returning a `String` instead of the builder also lets the assertions compare plain strings.

The existing test gains one assertion: `v` is left in the map as the String `1-2-3`. The `use` element already proves that `{v}` resolves to `1-2-3`. Reading the map directly pins that the replacement is applied before storing, not only at substitution time. It also pins that an untyped `initProperty` stores text. I extend the trace comment to say this so it stays true. The `n` check and the `[1-2-3]` check stay as they are, now compared against the returned string instead of `vSeen.toString()`.

The first new fragment test covers `ifEmpty` in both directions at once. The map is seeded with `who` = `ann`, as the bean test does. The document has an `ifEmpty` `initProperty` for `who` with value `bob`, an `ifEmpty` `initProperty` for `fresh` with value `new`, and a `use` with `{who}:{fresh}`. The expectations are: the map still holds `ann` for `who`, it holds `new` for `fresh`, and the `use` yields `ann:new`. If `ifEmpty` only looked at keys set within the parse, `who` would become `bob` and the output would be `bob:new`. That is exactly the regression the test should catch.

The second new fragment test covers plain overwriting and the timing of substitution. It sets `v` to `one`, uses `{v}`, sets `v` to `two`, then uses `|{v}`. The map should end with `two`, and the collected text should be `one|two`. Under the current handler each `use` appends as its start tag is seen, so the first `use` can only see `one`. If substitution were deferred or values were accumulated instead of replaced, the output would differ. The leading `|` in the second attribute relies on literal text around a placeholder surviving substitution. The existing `[{v}]` case already shows that.

The first new test links the two halves of the file. It runs a fragment with one `initProperty` setting `who` to `a.b`, with the regexp `\.` and replacement `_`. It then passes the same map to `load` with a bean whose `name` property uses `system-props="{who}"`. The bean's `fName` should be `a_b`. The escaping follows the existing fragment test exactly. The Java literal `\\.` becomes the attribute text `\.`, a regex matching a literal dot. So the input `a.b` gives `a_b` rather than `___`. This is the case a user meets when a configuration fragment sets values that bean definitions later substitute. Today it is covered only indirectly, by putting `who` into the map by hand.

For that bean I omit the `id` attribute. The nested `BeanLoader` in the first test builds a `Holder` without one, so an id is probably not required. Only `name` is set, so no other setter runs. The other fields keep their defaults, and the test does not look at them.

I keep the helper's behaviour for unknown elements as it is: `return isRootElt()`. The `conf` root is accepted and anything else is left to the base class. The new documents contain only `conf`, `initProperty` and `use`, so no new element kinds come into play. I do not test a placeholder whose key is missing from the map. Nothing in these tests shows whether it is left as is, emptied or rejected, and guessing would pin behaviour nobody has decided.

The header comment describes "a second test" that drives `FragmentSaxHandlerBase` directly. With the helper and three more tests that sentence becomes false, so I rewrite it. The new text says the remaining tests go through a shared helper, and it names the cases: `ifEmpty`, overwrite order, substitution, and feeding a later bean load. No new imports are needed. `HashMap`, `Map`, `StringReader`, `InputSource`, `SAXParserFactory` and `XMLReader` are already imported, and the assertions use only `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Loads beans from XML through SAX: BeanLoader calls the setter named by each property element,
  * converting text to the setter's type, resolving references by id and handing nested loader
- * elements to the handler class they name. A second test drives FragmentSaxHandlerBase directly to
- * set init properties and substitute them into attribute values.
+ * elements to the handler class they name. The remaining tests drive FragmentSaxHandlerBase through
+ * a shared helper to set init properties, check ifEmpty and overwrite order, substitute them into
+ * attribute values and feed them to a later bean load.
  */
 package eu.velvevo.commons.util.xml;
 
@@ -72,6 +73,30 @@
     return vLoader.getLoadedObject();
   }
 
+  /**
+   * Runs pXml through a bare fragment handler: initProperty elements set entries in pProps and each
+   * use element appends its v attribute after {name} substitution. Returns what the use elements
+   * produced, in document order.
+   */
+  static String runFragment(String pXml, Map<String, Object> pProps) throws Exception {
+    StringBuilder vSeen = new StringBuilder();
+    FragmentSaxHandlerBase vHandler = new FragmentSaxHandlerBase(new FragmentSaxHandlerBase.SimpleContext(pProps)) {
+      @Override
+      protected boolean xStartElement(String pUri, String pLocalName, String pQName, org.xml.sax.Attributes pAttributes) {
+        if (pLocalName.equals(TAG_initProperty)) setInitProperty(pAttributes);
+        else if (pLocalName.equals("use")) vSeen.append(replaceSystemProps(pAttributes.getValue("v")));
+        else return isRootElt();
+        return true;
+      }
+    };
+    SAXParserFactory vFactory = SAXParserFactory.newInstance();
+    vFactory.setNamespaceAware(true);
+    XMLReader vReader = vFactory.newSAXParser().getXMLReader();
+    vHandler.initSaxHandlerForRoot(vReader);
+    vReader.parse(new InputSource(new StringReader(pXml)));
+    return vSeen.toString();
+  }
+
   @Test
   void buildsBeansWithPropertiesListsAndNestedLoaders() throws Exception {
     Map<String, Object> vProps = new HashMap<>();
@@ -104,29 +129,48 @@
   }
 
   @Test
+  void initPropertiesFeedLaterBeanLoading() throws Exception {
+    Map<String, Object> vProps = new HashMap<>();
+    // The fragment stores who with its dot replaced by '_'; the bean then reads {who} from the same map.
+    runFragment("<conf><initProperty key=\"who\" value=\"a.b\" regexp=\"\\.\" replacement=\"_\"/></conf>", vProps);
+    Holder vHolder = (Holder) load("<bean class=\"" + Holder.class.getName() + "\">"
+        + "<property name=\"name\" system-props=\"{who}\"/></bean>", vProps);
+    assertEquals("a_b", vHolder.fName);
+  }
+
+  @Test
   void fragmentSetsInitPropertiesAndSubstitutes() throws Exception {
     Map<String, Object> vProps = new HashMap<>();
-    StringBuilder vSeen = new StringBuilder();
-    FragmentSaxHandlerBase vHandler = new FragmentSaxHandlerBase(new FragmentSaxHandlerBase.SimpleContext(vProps)) {
-      @Override
-      protected boolean xStartElement(String pUri, String pLocalName, String pQName, org.xml.sax.Attributes pAttributes) {
-        if (pLocalName.equals(TAG_initProperty)) setInitProperty(pAttributes);
-        else if (pLocalName.equals("use")) vSeen.append(replaceSystemProps(pAttributes.getValue("v")));
-        else return isRootElt();
-        return true;
-      }
-    };
-    SAXParserFactory vFactory = SAXParserFactory.newInstance();
-    vFactory.setNamespaceAware(true);
-    XMLReader vReader = vFactory.newSAXParser().getXMLReader();
-    vHandler.initSaxHandlerForRoot(vReader);
     // Trace: n has type int, so the map holds Integer 3; v starts as 1.2.3 with every dot replaced
-    // by '-', giving 1-2-3; the third initProperty has ifEmpty and v is already set, so it changes
-    // nothing; use then turns [{v}] into [1-2-3].
-    vReader.parse(new InputSource(new StringReader("<conf><initProperty key=\"n\" type=\"int\" value=\"3\"/>"
+    // by '-', giving 1-2-3, which stays in the map as that String; the third initProperty has
+    // ifEmpty and v is already set, so it changes nothing; use then turns [{v}] into [1-2-3].
+    String vSeen = runFragment("<conf><initProperty key=\"n\" type=\"int\" value=\"3\"/>"
         + "<initProperty key=\"v\" value=\"1.2.3\" regexp=\"\\.\" replacement=\"-\"/>"
-        + "<initProperty key=\"v\" value=\"kept\" ifEmpty=\"true\"/><use v=\"[{v}]\"/></conf>")));
+        + "<initProperty key=\"v\" value=\"kept\" ifEmpty=\"true\"/><use v=\"[{v}]\"/></conf>", vProps);
     assertEquals(3, vProps.get("n"));
-    assertEquals("[1-2-3]", vSeen.toString());
+    assertEquals("1-2-3", vProps.get("v"));
+    assertEquals("[1-2-3]", vSeen);
+  }
+
+  @Test
+  void ifEmptyFillsOnlyMissingKeys() throws Exception {
+    Map<String, Object> vProps = new HashMap<>();
+    vProps.put("who", "ann");
+    // who already comes from the caller's map and is kept; fresh is absent and so gets its value.
+    String vSeen = runFragment("<conf><initProperty key=\"who\" value=\"bob\" ifEmpty=\"true\"/>"
+        + "<initProperty key=\"fresh\" value=\"new\" ifEmpty=\"true\"/><use v=\"{who}:{fresh}\"/></conf>", vProps);
+    assertEquals("ann", vProps.get("who"));
+    assertEquals("new", vProps.get("fresh"));
+    assertEquals("ann:new", vSeen);
+  }
+
+  @Test
+  void laterInitPropertyReplacesEarlierOne() throws Exception {
+    Map<String, Object> vProps = new HashMap<>();
+    // Without ifEmpty each initProperty overwrites, so every use sees the value current at its position.
+    String vSeen = runFragment("<conf><initProperty key=\"v\" value=\"one\"/><use v=\"{v}\"/>"
+        + "<initProperty key=\"v\" value=\"two\"/><use v=\"|{v}\"/></conf>", vProps);
+    assertEquals("two", vProps.get("v"));
+    assertEquals("one|two", vSeen);
   }
 }
